The Center data marker position of stacked columns only works halfway. Markers sit at the stack midpoint, but auto-placed labels are still pushed half a text height plus the margin away from it, as they are for Top. Connector lines for Center also flip with the value's sign and label position as if the anchor sat on the column's tip. For a zero value with Bottom markers, the auto label moves one way while its connector grows the other way.

Wanted: one consistent rule for where the column lies relative to each anchor. Labels and connectors must both follow it, and Center labels must stay centred on the midpoint.

Today the stacked column series decides the anchor in two places that repeat the same three-way choice. getMarkerYPos picks bottomValues for Bottom and the midpoint for Center, and defers to the base class for anything else. getDataMarkerLabelPostion makes the same choice again with topValues as the fallback. Those two agree today, but they drift apart as soon as one of them is touched. I want a single private method that returns the anchor value, and both callers should go through it. getMarkerYPos keeps deferring to super for the non-Bottom, non-Center case, because the base class may do more than read topValues and I do not want to change Top.

The real defect is in the two static placement helpers. drawStackingColumnAutoLabel has exactly two branches for the vertical shift: one for Bottom and an else for everything else. Center lands in the else and is treated as Top. For a positive value that moves the label down by textHeight / 2 + margin. For Top that makes sense, because it pulls the label from the column's upper edge into the column. For Center the label is already inside the column, so the shift just knocks it off the midpoint. With textHeight 20 and margin 5 the shift is 15 pixels. A label anchored at y 100 in a 300-pixel clip rectangle ends up at 115 today, and it should stay at 100.

getStackingColumnConnectorLineEndPointY has the same shape: a Bottom branch and an else that serves Top, Center and any other position. Center connectors therefore flip up or down with the sign of the value and with Outer versus non-Outer. That models "away from the tip" and "into the column", but a midpoint has column on both sides, so neither notion applies to it.

Looking at both helpers together, they encode one idea: from the anchor, which screen direction leads into the column? For Top, a positive value's column lies below its upper bound, so inward is down (+1). A non-positive value's column lies above, so inward is up (-1). Bottom is the mirror image. The auto label shifts inward. The connector goes outward for Outer labels and inward otherwise. I will make this an explicit static helper that returns 1, -1 or 0. The 0 stands for Center, meaning "no single inward side". It stays static and takes the position and value as parameters, like the two helpers it serves. StackingBarSeries calls drawStackingColumnAutoLabel with its own marker position, so nothing may depend on instance state.

Writing the rule down exposes a mismatch at zero. In the auto label, both Top and Bottom use yVal > 0, so zero counts as non-positive. With Bottom, a zero value moves the label down. The connector's Bottom branch tests yVal < 0 instead, so zero counts as positive there. For an Auto label, which takes the non-Outer path, a zero Bottom point gets a label shifted down and a connector that grows up. For Top both helpers agree at zero. I will fix the direction helper to the auto label's convention, where zero is non-positive for both positions. That changes only the Bottom connector at zero. With sin(angle) * height = 10 and labelY 100, a non-Outer label now ends at 110 instead of 90, and an Outer label ends at 90 instead of 110.

For Center in the auto label, the zoomed branch applies a shift of inward * halfExtent, which is zero, so the label stays put. In the unzoomed branch the horizontal clamping is unchanged. Vertically, the bottom-edge case already pins the label at height minus the half extent for every position, and I keep that. The top-edge case today adds the half extent, which is a shift and not a pin. That is fine for Top and Bottom, so I keep it for them. For Center I pin the label at the half extent, so it is as close to the midpoint as the edge allows. With labelY 3 and a half extent of 15, Top and Bottom still give 18 and Center gives 15. When no edge is touched, Center stays exactly where it was anchored.

For Center connectors I choose "always up", whatever the sign and label position. Center Outer with a positive value already goes up today, which is the most common look. With a zero inward direction the general formula would collapse the connector to a horizontal stub, which is worse than any fixed direction. So the connector helper returns labelY minus the rise for Center. For the other positions it negates the inward direction for Outer and adds direction times the rise.

I considered keeping the existing if/else trees and adding a third branch for Center to each. That would add a third copy-pasted branch to each tree and leave the zero mismatch in place, because the mismatch lives in the comparisons that would be copied. Routing both helpers through one direction function means a future position or sign rule has exactly one place to change.

Numerically the rewrite must keep Top and Bottom identical, apart from the zero case I am deliberately fixing. Multiplying by -1 or 1 is exact in floating point, and labelY + (-1) * h equals labelY - h exactly. The connector keeps computing in double and casts to float once, as before. Other enum values, if there are any, still fall through to the Top rule, the same as the old else branches.

Several comments go stale with this and need mending. The class header should say that Center keeps labels on the midpoint. The setter's javadoc should say what the three positions mean. The auto label javadoc should describe the inward shift and the Center exception. The connector javadoc's example of zero "taking the plus branch in both Outer cases" becomes false for Bottom, so I will restate it. With rise 10 and labelY 100, Top Outer with yVal 5 gives 90 and Bottom Outer gives 110, as before. At zero, Top Outer gives 110 and Bottom Outer gives 90.

StackingBarSeries also uses the auto label helper, and probably the connector helper in its transposed path. It therefore picks up the Center behaviour too, which is the point: a Center label on a stacked bar drawn vertically should also stay centred. ChartTooltipBehavior only reads getDataMarkerPosition, so it is unaffected. The transposed tooltip's marker reservation stays tied to Top.

Tests should pin the following. A Center auto label away from the edges keeps its labelY, zoomed or not. A Center auto label touching the top edge lands exactly on textHeight / 2 + margin. Top and Bottom auto labels still shift by 15 for textHeight 20 and margin 5 in both sign cases. A Center connector ends at labelY minus the rise for positive and negative values under both Outer and Inner labels. A zero Bottom point's Auto label and connector now both move down. getMarkerYPos and getDataMarkerLabelPostion must also still report 10, 20 and 30 for bottom 10 and top 30 under Bottom, Center and Top.

Nothing else in the series changes. Segment creation, width and spacing, the side-by-side offsets and the transposed delegation to the bar helpers stay as they are. The inner and outer label helpers already receive the marker position and do their own placement.

@@ -4,7 +4,9 @@
  * StackingSeriesBase. Its horizontal extent is the point's x plus the side-by-side slot offsets
  * held in sbsInfo. Spacing and width reach that slot calculation through getActualSpacing and
  * getActualWidth. The data marker position picks which stacked bound anchors markers, labels and
- * connector lines. The transposed case hands label, connector and tooltip placement to the bar
+ * connector lines; one inward-direction rule, shared by auto labels and connectors, says on which
+ * side of that anchor the column lies, and Center keeps labels on the stack's midpoint. The
+ * transposed case hands label, connector and tooltip placement to the bar
  * helpers. Marker x positions read back the segments created earlier, so segment order must follow
  * point order.
  */
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Sets Data marker position for the series.
+     * Sets Data marker position for the series. Top anchors markers and labels at the stack's upper
+     * bound, Bottom at its lower bound and Center at the midpoint between the two. Auto labels are
+     * moved into the column from Top and Bottom anchors and stay on the midpoint for Center.
      *
      * @param dataMarkerPosition The position of data marker.
      */
@@ -151,13 +155,11 @@
 
     @Override
     protected float getMarkerYPos(int pointIndex, double yValue){
-        // Bottom anchors the marker at the stack's lower bound. Center anchors it at the midpoint,
-        // so bottom 10 and top 30 give the pixel for 20. Any other position defers to
-        // StackingSeriesBase, which uses topValues.
-        if (this.dataMarkerPosition == DataMarkerPosition.Bottom) {
-            return this.getActualYAxis().valueToPoint(bottomValues[pointIndex]);
-        } else if (this.dataMarkerPosition == DataMarkerPosition.Center) {
-            return this.getActualYAxis().valueToPoint((topValues[pointIndex] + bottomValues[pointIndex]) / 2);
+        // Bottom and Center take their anchor from getStackAnchorValue, the same value the labels
+        // use: the lower bound for Bottom and the midpoint for Center, so bottom 10 and top 30 give
+        // the pixel for 20. Any other position defers to StackingSeriesBase, which uses topValues.
+        if (this.dataMarkerPosition == DataMarkerPosition.Bottom || this.dataMarkerPosition == DataMarkerPosition.Center) {
+            return this.getActualYAxis().valueToPoint(getStackAnchorValue(pointIndex));
         } else {
             return super.getMarkerYPos(pointIndex, yValue);
         }
@@ -202,48 +204,67 @@
     }
 
     /**
-     * Shifts the label by half the text height plus the margin, then places it. It is static and
-     * takes the series and marker position as parameters, so it reads no state of this instance.
+     * Moves the label into the column by half the text height plus the margin, then places it. The
+     * direction comes from getStackingColumnInwardDirection, so a Center label is not shifted and
+     * stays on the stack's midpoint. It is static and takes the series and marker position as
+     * parameters, so it reads no state of this instance.
      */
     static void drawStackingColumnAutoLabel(CartesianSeries series, DataMarkerPosition dataMarkerPosition, int pointIndex, DataMarkerLabel textBlock, String text, float labelX, float labelY, float textWidth, float textHeight, double yVal, float margin) {
 
+        // Half the label's extent plus the margin on each axis. With textHeight 20 and margin 5
+        // the vertical extent, and so the inward shift, is 15 pixels.
+        float halfWidth = textWidth / 2 + margin;
+        float halfHeight = textHeight / 2 + margin;
+        int inward = getStackingColumnInwardDirection(dataMarkerPosition, yVal);
+
         // When either axis is zoomed in (factor below 1), no edge clamping is done and only the
-        // vertical shift applies. With textHeight 20 and margin 5 the shift is 15 pixels.
+        // inward shift applies; for Center that shift is zero.
         if (series.getXAxis().getZoomFactor() < 1 || series.getYAxis().getZoomFactor() < 1) {
-            // With Bottom, a positive value moves the label up the screen (smaller y) and a
-            // non-positive one down; other positions do the opposite.
-            if(dataMarkerPosition == DataMarkerPosition.Bottom){
-                labelY = yVal > 0 ? labelY - (textHeight / 2 + margin) : labelY + (textHeight /  2 + margin);
-            }else{
-                labelY = yVal > 0 ? labelY + (textHeight /  2 + margin) : labelY - (textHeight / 2 + margin);
-            }
-
+            labelY = labelY + inward * halfHeight;
         } else {
+            float clipWidth = series.mArea.mSeriesClipRect.width();
+            float clipHeight = series.mArea.mSeriesClipRect.height();
 
             // Keeps the label inside the clip rectangle horizontally. For example, labelX 5 with
             // textWidth 30 and margin 5 gives 5 - 20 <= 0, so labelX becomes 20.
-            if (labelX - (textWidth / 2 + margin) <= 0) {
-                labelX = textWidth / 2 + margin;
-            } else if (labelX + (textWidth / 2 + margin) >= series.mArea.mSeriesClipRect.width() ) {
-                labelX = series.mArea.mSeriesClipRect.width() - (textWidth / 2 + margin);
+            if (labelX - halfWidth <= 0) {
+                labelX = halfWidth;
+            } else if (labelX + halfWidth >= clipWidth) {
+                labelX = clipWidth - halfWidth;
             }
 
-            // Vertically, touching the top edge pushes the label down by half the height plus the
-            // margin, and touching the bottom edge pins it just inside. Only a label clear of both
-            // edges gets the position-dependent shift.
-            if (labelY - (textHeight / 2 + margin) <= 0) {
-                labelY = labelY + (textHeight / 2 + margin);
-            } else if (labelY + (textHeight /  2 + margin) >= series.mArea.mSeriesClipRect.height()) {
-                labelY = series.mArea.mSeriesClipRect.height() - (textHeight / 2 + margin);
-            }else if(dataMarkerPosition == DataMarkerPosition.Bottom){
-                labelY = yVal > 0 ? labelY - (textHeight / 2 + margin) : labelY + (textHeight /  2 + margin);
-            }else{
-                labelY = yVal > 0 ? labelY + (textHeight /  2 + margin) : labelY - (textHeight / 2 + margin);
+            // Vertically, touching the top edge pushes a Top or Bottom label down by the half
+            // extent, while a Center label is pinned just inside so it stays as close to the
+            // midpoint as the edge allows. Touching the bottom edge pins any label just inside.
+            // Only a label clear of both edges gets the inward shift.
+            if (labelY - halfHeight <= 0) {
+                labelY = inward == 0 ? halfHeight : labelY + halfHeight;
+            } else if (labelY + halfHeight >= clipHeight) {
+                labelY = clipHeight - halfHeight;
+            } else {
+                labelY = labelY + inward * halfHeight;
             }
         }
 
         // The label content is fetched again from the series instead of using the text argument.
         series.setDataMarkerLabel(pointIndex,textBlock,series.getMarkerLabelContent(pointIndex,textBlock),labelX,labelY);
+    }
+
+    /**
+     * Returns the screen direction that leads from the marker anchor into the column: 1 means down
+     * the screen (larger y), -1 means up, and 0 means the anchor lies inside the column with column
+     * on both sides, which is the case for Center. For Top, a positive value points down and a
+     * non-positive one up, because a non-positive column lies above its upper bound's anchor; Bottom
+     * is the mirror image. A zero value counts as non-positive for both, so Top gives -1 and Bottom
+     * gives 1. Positions other than Bottom and Center follow Top.
+     */
+    static int getStackingColumnInwardDirection(DataMarkerPosition dataMarkerPosition, double yVal) {
+        if (dataMarkerPosition == DataMarkerPosition.Center) {
+            return 0;
+        } else if (dataMarkerPosition == DataMarkerPosition.Bottom) {
+            return yVal > 0 ? -1 : 1;
+        }
+        return yVal > 0 ? 1 : -1;
     }
 
     @Override
@@ -269,53 +290,48 @@
     }
 
     /**
-     * Chooses whether the connector grows up (minus) or down (plus) from marker position, Outer or
-     * other label position, and value sign. Example: with sin(angle) * height = 10 and labelY 100,
-     * Top with Outer and yVal 5 gives 90, and Bottom gives 110. A non-Outer label flips each case,
-     * and a zero value takes the plus branch in both Outer cases.
+     * Chooses whether the connector grows up (minus) or down (plus) from the same inward direction
+     * the auto label uses: an Outer label's connector grows away from the column and any other
+     * label's grows into it. Example: with sin(angle) * height = 10 and labelY 100, Top with Outer
+     * and yVal 5 gives 90, and Bottom gives 110. A non-Outer label flips each case. A zero value
+     * counts as non-positive, so with Outer it gives 110 for Top and 90 for Bottom. Center has no
+     * single outside, so its connector always grows up, giving 90 whatever the value and label.
      */
     static float getStackingColumnConnectorLineEndPointY(ChartDataMarker dataMarker, DataMarkerPosition dataMarkerPosition, int pointIndex, float labelY, double yVal, float connectorAngle, float connectorHeight){
-        if(dataMarkerPosition == DataMarkerPosition.Bottom){
-            if(dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer){
-                return yVal < 0 ?
-                        (float) (labelY - (Math.sin(connectorAngle) * connectorHeight)) :
-                        (float) (labelY + ((Math.sin(connectorAngle) * connectorHeight)));
-            }else{
-                return yVal < 0 ?
-                        (float) (labelY + ((Math.sin(connectorAngle) * connectorHeight))) :
-                        (float) (labelY - (Math.sin(connectorAngle) * connectorHeight));
-            }
-        }else{
-            if(dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer){
-                return yVal > 0 ?
-                        (float) (labelY - (Math.sin(connectorAngle) * connectorHeight)) :
-                        (float) (labelY + ((Math.sin(connectorAngle) * connectorHeight)));
-            }else{
-                return yVal > 0 ?
-                        (float) (labelY + ((Math.sin(connectorAngle) * connectorHeight))) :
-                        (float) (labelY - (Math.sin(connectorAngle) * connectorHeight));
-            }
-        }
+        double rise = Math.sin(connectorAngle) * connectorHeight;
+        int direction = getStackingColumnInwardDirection(dataMarkerPosition, yVal);
+
+        if (direction == 0) {
+            return (float) (labelY - rise);
+        }
+
+        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
+            direction = -direction;
+        }
+        return (float) (labelY + direction * rise);
     }
 
     @Override
     double getDataMarkerLabelPostion(int index) {
-        // Returns a data value, not a pixel. Bottom gives the stack's lower bound, Center the
-        // midpoint (10 and 30 give 20), and anything else the upper bound.
+        // Returns a data value, not a pixel, and shares its choice of bound with getMarkerYPos.
+        return getStackAnchorValue(index);
+    }
+
+    /**
+     * Returns the data value that anchors markers and labels for the given point. Bottom gives the
+     * stack's lower bound, Center the midpoint (10 and 30 give 20), and anything else the upper
+     * bound.
+     */
+    private double getStackAnchorValue(int index) {
         double end = topValues[index];
-        double start= bottomValues[index];
-        double labelPosition;
+        double start = bottomValues[index];
 
         if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            labelPosition = start;
+            return start;
         } else if (dataMarkerPosition == DataMarkerPosition.Center) {
-            labelPosition = ((start + end) / 2);
-        } else {
-            labelPosition = end;
-        }
-
-        return labelPosition;
-
+            return (start + end) / 2;
+        }
+        return end;
     }
 
 
